The payment parameters carry amount, zcredits and amount_plus_zcredits as separate strings. When a caller changes the amount after construction, the combined figure keeps its old value, so the JSON can contain two totals that disagree. Callers need one operation that changes the amount and keeps the combined figure correct. It should report failure and change nothing when the figures are not valid numbers. Direct assignment, the JSON keys and Java serialization must keep working as today.

GenericPaymentSdkData holds three related values: amount and amountPlusZCredits are var, while zcredits is a val. All three are nullable strings, and nothing links them. A caller who assigns amount must also remember to parse two strings, add them and assign amountPlusZCredits. If that second step is forgotten, the object still serializes without complaint, but its figures contradict each other. I read amountPlusZCredits as the sum of the other two because its name and its key say so. Whether zcredits is always in the same unit as amount probably holds, but it still has to be checked.

Take an object with amount "200.00", zcredits "50" and amountPlusZCredits "250.00". Today, assigning "150.00" to amount leaves amountPlusZCredits at "250.00", which is 50 too high. With updateAmount("150.00"), amount becomes "150.00", amountPlusZCredits becomes "200.00" and the call returns true. The sum uses BigDecimal, so decimal money values are added exactly, and toPlainString keeps exponent notation out of the result.

I considered making amount recompute the total whenever it is assigned. A property declared in the primary constructor cannot have a custom setter, and existing callers who assign both fields themselves would see different behaviour. Turning amountPlusZCredits into a computed getter is worse, because Gson works on fields and the amount_plus_zcredits key would disappear from the JSON. A separate function leaves both plain assignments exactly as they are, and a short comment above amount points callers to it.

The function is an extension and not a member because the class is Serializable. Without an explicit serialVersionUID, Java derives the default one partly from the non-private methods of the class, so a new public member would make previously serialized instances unreadable. An extension compiles outside the class and avoids that. Gson also sees the same fields as before, which matters because PaymentActionsKt deserializes this type through a TypeToken and RetryV2Response nests it under payment_sdk_data.

Some cases need a definite rule. If amountPlusZCredits is null, it stays null, because filling it in would add a key that the sender had left out. A null or blank zcredits counts as zero, so the total then equals the new amount. If the new amount does not parse, or if a total is set and zcredits is a string such as "1,000", the function returns false before it assigns anything. I prefer a Boolean to an exception here, since the caller can then decide what to do with a malformed value while the object stays consistent. The function does not judge whether an amount is sensible, so a negative number is accepted.

Tests should pin down the "150.00" example, the null total that remains null, and the blank zcredits. They should also check that both fields are untouched after a false result, once for a bad amount and once for a bad zcredits. A last test should confirm that assigning amount directly still leaves amountPlusZCredits alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.lib.data.CartButtonNetworkData
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * amount, amountPlusZCredits, cartButtonsData and mandateRegistration are var, so callers can
@@ -20,6 +21,7 @@
 open class GenericPaymentSdkData(
     @Expose @SerializedName("service_type") val serviceType: String? = null,
     @Expose @SerializedName("country_id") val countryID: Int? = null,
+    // Assigning amount directly leaves amountPlusZCredits as it is; updateAmount changes both.
     @Expose @SerializedName("amount") var amount: String? = null,
     @Expose @SerializedName("zcredits") val zcredits: String? = null,
     @Expose @SerializedName("amount_plus_zcredits") var amountPlusZCredits: String? = null,
@@ -48,3 +50,28 @@
         const val VERSION_V2 = "V2"
     }
 }
+
+/**
+ * Changes amount and, if amountPlusZCredits is set, recomputes it as the new amount plus zcredits,
+ * so that the two do not disagree in the JSON. A null amountPlusZCredits stays null, and a null or
+ * blank zcredits counts as zero.
+ *
+ * Returns false, and changes neither field, if newAmount is not a decimal number or if zcredits is
+ * needed for the sum and is not one.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ */
+fun GenericPaymentSdkData.updateAmount(newAmount: String): Boolean {
+    val parsedAmount = newAmount.toBigDecimalOrNull() ?: return false
+    if (amountPlusZCredits != null) {
+        val parsedZCredits = parseZCredits(zcredits) ?: return false
+        amountPlusZCredits = (parsedAmount + parsedZCredits).toPlainString()
+    }
+    amount = newAmount
+    return true
+}
+
+/** Returns zero for a null or blank value, and null for one that is not a decimal number. */
+private fun parseZCredits(value: String?): BigDecimal? =
+    if (value.isNullOrBlank()) BigDecimal.ZERO else value.toBigDecimalOrNull()
